The material detail bean remembers which colour the user picked on the screen, but nothing can read that choice back. There is no way to ask which colour is selected, what its image is, or whether the stored index still matches the colour list. Screens have to keep their own index and look it up in the list by hand. That breaks when the list is missing or shorter than the index. The bean should be able to report the selected colour and its image safely, and to select a colour by its list entry. Existing setters and getters must behave as they do today.

Today the bean has a `postion` field described as the index of the colour picked on the screen. It only has a setter, `setPostion`, which stores whatever integer it gets. Its javadoc says the caller must keep the value within the size of `colorList`. Nothing in the class reads the field back, so the selection is write-only. Whoever needs the selected colour has to index `getColorList()` directly. The detail activity does exactly that: it loads `getColorList().get((int) v.getTag()).getColorImage()` and then calls `setPostion` with the same tag, so it keeps the index twice.

The cause is a missing read side. The bean already owns both the list and the index, but it never relates them. Any range check on the index therefore has to live in each caller. A raw `colorList.get(postion)` throws when the list is shorter than the index, and `colorList` itself can be null when the server leaves it out, since the field is filled by JSON parsing and has no default.

I want the bean to answer four questions. What is the stored index? Does it point at an entry of the list? Which colour is that? What is that colour's image? I also want a way to select a colour by the entry itself rather than by a number, because the activity already derives its tags from `indexOf(colorListBean)` while building the colour views.

I add `getPostion()`, spelled like the setter so the pair matches. `hasSelectedColor()` returns true only when `colorList` is non-null, `postion` is at least 0, and `postion` is strictly less than `colorList.size()`. `getSelectedColor()` returns `colorList.get(postion)` when that holds and null otherwise. `getSelectedColorImage()` returns the selected entry's `getColorImage()`, or null when nothing is selected. `selectColor(ColorListBean)` looks the entry up with `indexOf`. When it finds the entry, it stores the index and returns true. When the list is null or lacks the entry, it returns false and leaves `postion` unchanged.

Another approach would be to clamp or reject values in `setPostion`. I leave the setter alone on purpose. The task asks that existing calls behave as today, and the activity sets the index from view tags. If the setter started throwing or silently rewrote the value, that would be a visible change for a caller that does nothing wrong now. Leaving the stored value untouched and handling range only on the read side keeps the old contract exactly. An out-of-range index is then simply "no colour selected" and not an error. I rewrite the setter's javadoc to say this. It still warns that callers who index `colorList` themselves must stay within its size, because that remains true.

I also considered returning the first colour as a fallback when the index is out of range. That would hide a real mismatch, for example a stale index after the list changed, and it would show an image the user never picked. Returning null keeps the state honest and lets the screen decide what to show.

The default needs stating. `postion` is an `int` field with no initialiser, so it starts at 0. With a non-empty list, the first colour therefore counts as selected before any pick, which matches what a detail screen typically shows first. I note this in the field's comment so nobody mistakes 0 for "unset". With an empty or null list, the same 0 gives no selection, because 0 is not less than a size of 0.

Here is an example. Take a bean whose `colorList` holds three entries with images a, b and c, and suppose `setPostion(1)` has been called. Today nothing in the bean can return b, and a caller must write `getColorList().get(1)`. With the new lines, `getPostion()` gives 1, `hasSelectedColor()` gives true, and `getSelectedColorImage()` gives b. Now call `setPostion(5)` on the same bean. The field holds 5 exactly as before. A caller doing `get(5)` on the list would throw, but `hasSelectedColor()` now gives false and `getSelectedColor()` gives null. If the server sent no `colorList` at all, every selection query gives false or null instead of a NullPointerException, and `selectColor` returns false.

`selectColor` relies on `indexOf`, which compares with `equals`. `ColorListBean` inherits from `BaseBean`, which probably does not override `equals`, so the lookup is by identity. That is what the activity needs, because it passes the very instances it got from `getColorList()`. A fresh bean with the same image string would probably not be found and would return false. The javadoc only promises lookup in `colorList`, so that behaviour stays consistent either way. If the same instance appears twice, `indexOf` picks the first occurrence, which fits the activity's own tagging.

Some comments need updating. The class header says the contact id, the collect flag and `postion` have setters and all other fields are read-only. That is still true, but it should now also say the bean can report the picked colour and select one by its entry. The `getColorList` method gains a short note pointing to the selection helpers. The `ColorListBean` comment mentions that the selected entry is reachable through the outer bean. None of this changes the JSON field names, so parsing through `JsonHelper` keeps filling the same fields.

Every existing call keeps compiling and returning what it returns now. The setters for contact id, collect flag and `postion` are untouched, as are all getters in `ParametersBean`. The new methods are additive and read only the fields the bean already holds, plus `postion` in `selectColor`.

A test should pin down the following. The default 0 selects the first colour of a non-empty list. Index 1 of three entries reports the second image. Index equal to the size, and a negative index, both report no selection while `getPostion()` still returns the raw value. A null and an empty `colorList` both give false and null. `selectColor` with a listed instance moves `postion` and returns true, and with an unlisted instance or a null list it returns false and leaves `postion` where it was.

@@ -1,8 +1,10 @@
 /*
  * Detail of one material product: ids, a name, an introduction, an address, a collect flag, a
  * parameters block and a list of colour images. The contact id, the collect flag and postion have
- * setters, and all other fields are read-only. ParametersBean groups the specification values,
- * most of them single strings, with use and composition as string lists.
+ * setters, and all other fields are read-only. postion marks the colour picked on the screen; the
+ * bean can report that colour and its image, and can select a colour by its entry in colorList.
+ * ParametersBean groups the specification values, most of them single strings, with use and
+ * composition as string lists.
  */
 package com.jalvonia.been;
 
@@ -19,7 +21,10 @@
     private String introduce;
     private String address;
     private boolean isCollect;
-    /** Index of the colour picked on the screen, not from the server. */
+    /**
+     * Index of the colour picked on the screen, not from the server. It starts at 0, so before any
+     * pick the first entry of a non-empty colorList counts as selected.
+     */
     private int postion;
     private ParametersBean parameters;
     private List<ColorListBean> colorList;
@@ -56,20 +61,67 @@
         this.isCollect = collect;
     }
 
-    /**
-     * The value is stored as given, with no check here, so the caller must keep it within the size
-     * of colorList.
+    public int getPostion() {
+        return postion;
+    }
+
+    /**
+     * The value is stored as given, with no check here. An index outside colorList simply means no
+     * colour is selected for getSelectedColor, but callers that index colorList themselves must
+     * still keep it within its size.
      */
     public void setPostion(int postion) {
         this.postion = postion;
     }
 
+    /**
+     * Selects the given colour by looking it up in colorList. Returns false and leaves postion as it
+     * is when the list is missing or does not hold the colour.
+     */
+    public boolean selectColor(ColorListBean color) {
+        if (colorList == null) {
+            return false;
+        }
+        int index = colorList.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        postion = index;
+        return true;
+    }
+
     public ParametersBean getParameters() {
         return parameters;
     }
 
+    /**
+     * The colours as loaded. The entry at postion is available through getSelectedColor.
+     */
     public List<ColorListBean> getColorList() {
         return colorList;
+    }
+
+    /**
+     * Whether postion currently points at an entry of colorList. False when the list is missing or
+     * empty, or when the stored index is negative or not less than its size.
+     */
+    public boolean hasSelectedColor() {
+        return colorList != null && postion >= 0 && postion < colorList.size();
+    }
+
+    /**
+     * The colour at postion, or null when hasSelectedColor() is false.
+     */
+    public ColorListBean getSelectedColor() {
+        return hasSelectedColor() ? colorList.get(postion) : null;
+    }
+
+    /**
+     * The image of the selected colour, or null when no colour is selected.
+     */
+    public String getSelectedColorImage() {
+        ColorListBean selected = getSelectedColor();
+        return selected == null ? null : selected.getColorImage();
     }
 
     /**
@@ -136,7 +188,8 @@
     }
 
     /**
-     * One colour of the product, kept only as an image string.
+     * One colour of the product, kept only as an image string. The one picked on the screen is
+     * reachable through getSelectedColor of the outer bean.
      */
     public static class ColorListBean extends BaseBean {
 
